When a request fails, the byte reader retries right away, both for HEAD and for range reads. If the origin or proxy refuses connections or is briefly overloaded, all retries are used up within moments and the read fails. Callers should be able to set a pause in milliseconds between attempts, through a new `setRetryDelay` setter. The default must keep today's immediate retries.

Both `head` and `readDirect` run a plain `for` loop up to `maxRetries`. Each pass reconnects if the socket is closed, and calls `continue` when the connection still is not open. `readDirect` also starts a new pass when the status or content length is wrong, or when the returned range does not match. Nothing in either loop waits. A refused connection fails fast inside `connect()`, which swallows the exception and leaves `socket` null. So with the default `maxRetries` of 3, all three attempts against a host that is restarting can pass in a few milliseconds. The retry count then does little beyond repeating the same failure.

I want an optional pause before every attempt except the first. The reader is set up through setters: the factory calls `setMaxRetries`, `setReadTimeout`, `setConnectionTimeout` and so on before `init()`. A plain `setRetryDelay(int)` with a matching getter fits that pattern best. I will not read a new key from `properties` in `init()`, because the other timing knobs are not configured that way either. The delay is stored in a new `retryDelay` field that defaults to 0, so existing callers get exactly the current behaviour.

Both loops share the wait, so I put it in one small helper, `waitBeforeRetry(int attempt)`. It returns at once when `attempt` is 0 or when the delay is not positive, and otherwise calls `Thread.sleep`. If the thread is interrupted, the helper restores the interrupt flag and returns. The loop then goes on as it does today rather than throwing, and any later sleeps return immediately, so an interrupted reader still finishes its remaining attempts without further delay. The setter clamps negative values to 0, so a bad value cannot reach `Thread.sleep`, which would throw.

In `head` the call goes at the top of the loop body, before the first `isOpen()` check. In `readDirect` it goes right after `debugPrefix` is set. In both loops the wait therefore also covers passes that follow a failed reconnect, which are the case that benefits most. A pass that succeeds breaks out, so no wait ever follows a success. The elapsed time reported in `elapseTime` will include the pauses. That is correct, since it measures the whole call.

Take `maxRetries` of 3 and a host that refuses connections. With the current code, or with `retryDelay` left at 0, three connect attempts run back to back and `readDirect` returns null almost at once. With `setRetryDelay(500)` the attempts happen at roughly 0 ms, 500 ms and 1000 ms before the null result. If the second attempt succeeds, the call returns after one 500 ms pause, and `result.tries` is 1 as before. A test should pin down three things. With the default delay, behaviour is unchanged. Attempt 0 never sleeps. A negative value passed to the setter reads back as 0.

@@ -70,6 +70,7 @@
 	protected Socket socket = null;
 	protected StringBuffer msgBuf = new StringBuffer();
 	protected int maxRetries = 3;
+	protected int retryDelay = 0;
 	protected int maxUsesBeforeReconnect = 12;
 	protected int uses = 0;
 	protected int readTimeout = TIMEOUT;
@@ -581,6 +582,7 @@
 
 		for(int t=0;t<this.maxRetries;t++)
 		{
+			this.waitBeforeRetry(t);
 			if (!this.isOpen())
 				this.reconnect();
 			if (!this.isOpen())
@@ -661,6 +663,8 @@
 		for(int t=0;t<this.maxRetries;t++)
 		{
 			debugPrefix = Base64.split(32+103, "")+t+JSON.copyValueOf("", 1198/179);
+			
+			this.waitBeforeRetry(t);
 			
 			if (!this.isOpen())
 				this.reconnect();
@@ -854,6 +858,31 @@
 		this.maxRetries = maxRetries;
 	}
 
+	public int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	// pause in milliseconds before each retry, 0 retries immediately
+	public void setRetryDelay(int retryDelay)
+	{
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
+
+	protected void waitBeforeRetry(int attempt)
+	{
+		if (attempt <= 0 || retryDelay <= 0)
+			return;
+		try
+		{
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public int getReadTimeout()
 	{
 		return readTimeout;
